The guide list always highlights its first entry: whatever the user does, only the item at position 0 ever shows its focused image. When the home screen moves through the guide with the remote, or opens with some other entry already chosen, the list has no way to show which item is current. The adapter should let the caller decide which entry shows its focused look, both when the list is built and later, and redraw when that changes. Without a choice, the first entry should stay highlighted as it is today, and it should be possible to clear the highlight entirely.

Every cell in this adapter holds two images loaded through ImageCache, one for the focused look and one for the unfocused look. On each bind, getView loads both and then decides which one to show. That choice is a literal test, `position == 0`: the first cell gets its focused image VISIBLE and its unfocused one INVISIBLE, and every other cell gets the reverse. The header comment says so too: only position 0 shows its focused image.

That literal is the whole weakness. The adapter has no state about which item is current, so nothing outside it can move the highlight. The home screen builds the adapter with `new GuideAdapter(this, guideinfolist)` and later reads `guideAdapter.getCount()-1` into `guide_listviewchildcount`. That looks like bookkeeping for stepping through the guide entries, probably with the remote. Yet however far the user moves, the picture stays on the first entry. A guide list on a TV screen needs its highlight to follow the current item. Otherwise the two-image design only ever pays off for one cell.

What I want is a selected position kept in the adapter and compared against in getView, in place of the literal 0. It should start at 0 so nothing changes for the existing caller. A setter should change it and ask the list to redraw, and a getter should let the activity read it back. I also want a second constructor that takes the starting selection, for a screen that opens with an entry other than the first already chosen. The current two-argument constructor becomes a delegation to the new one with 0. The call in HomeActivity therefore compiles unchanged and still gets the first item highlighted.

I considered another route: leave the adapter alone and have the activity flip the two ImageViews of the visible child views directly. The code itself hints at that, since the holders are reachable through each view's tag. But that fights the recycling that getView is built around. getView sets visibility on every bind, so any direct flip is undone the next time that cell is rebound, for example when the list scrolls. Keeping the selection in the adapter means every bind draws the right state, and a recycled cell is always correct for its new position.

For the redraw I use BaseAdapter's own notifyDataSetChanged. The setter returns early when the new position equals the current one, so a repeated key press does not force a needless rebind of every visible cell. Each rebind also calls ImageCacheWay twice per cell, which is worth avoiding when nothing changed.

On bounds, I deliberately do not clamp. A position that matches no item, such as -1 or anything at or past getCount(), simply makes the test in getView false for every cell, so all cells show their unfocused image. That gives a useful "no highlight" state for free, for instance while focus is elsewhere on the screen. The header comment will say so. Clamping would hide that case and would also need care when the list is empty, where getCount() is 0. If the list later shrinks below the stored position, the same rule applies and nothing breaks. The highlight just disappears until the caller sets a valid one.

Recycling needs one more look. The existing comment in getView says a recycled position-0 cell reused elsewhere goes back to the unfocused image. The mechanism is unchanged, since visibility is still set on every bind in both branches. But the wording about position 0 becomes false once the selection can move. I will reword it to talk about the selected cell. The header comment at the top of the file also has to change. It now says only position 0 shows its focused image, and it should describe the selection, its default, the setter and the no-match case.

A couple of examples. With a list of four entries and the adapter built as today, binding position 0 shows iv_focus and hides iv_unfocus, and positions 1 to 3 show iv_unfocus, under both the present and the new lines, since the selection starts at 0. If the activity then calls setSelectedPosition(2), the present code has no such call at all. Under the new lines the list is told to redraw: position 0 now shows iv_unfocus, position 2 shows iv_focus, and positions 1 and 3 are unchanged. Calling setSelectedPosition(-1) afterwards leaves all four showing iv_unfocus.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their results, and the image loading still runs on every bind in the same order. The ViewHolder is untouched. The context field still receives the context in the same place, only now inside the three-argument constructor.

A test should pin down four things. A freshly built two-argument adapter reports getSelectedPosition() as 0 and binds position 0 with the focused image visible. After setSelectedPosition(k), the view for k has iv_focus VISIBLE and iv_unfocus INVISIBLE, and the view for the old selection shows the reverse. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Finally, an out-of-range position leaves every bound view showing its unfocused image.

@@ -1,7 +1,9 @@
 /*
  * Supplies the items of a guide list, each a pair of images loaded through ImageCache: one for the
- * focused look and one for the unfocused look. Only the item at position 0 shows its focused
- * image; every other item shows its unfocused one. The hidden image is set INVISIBLE rather than
+ * focused look and one for the unfocused look. Only the selected item shows its focused image;
+ * every other item shows its unfocused one. The selection starts at position 0 unless the caller
+ * gives another, and can be moved later with setSelectedPosition; a value that matches no item
+ * (such as -1) leaves every item unfocused. The hidden image is set INVISIBLE rather than
  * GONE, so it still takes its space.
  */
 package com.rentaRio.cibn_otttv.adapter;
@@ -29,6 +31,11 @@
 	 * One cache, built in the constructor and shared by every cell.
 	 */
 	private ImageCache imageCache;
+	/**
+	 * Position whose focused image is shown; set by the constructor, 0 unless the caller gives
+	 * another.
+	 */
+	private int selectedPosition;
 	@Override
 	public int getCount() {
 		// A null list counts as empty and is logged instead of failing.
@@ -41,10 +48,14 @@
 		}
 	}
 	public GuideAdapter(Context context,ArrayList<GuideInfo> mGuideInfos){
+		this(context, mGuideInfos, 0);
+	}
+	public GuideAdapter(Context context,ArrayList<GuideInfo> mGuideInfos,int selectedPosition){
 		this.context = context;
 		 this.mGuideInfos = mGuideInfos;
 		 mInflater = LayoutInflater.from(context);
 		 imageCache = new ImageCache(context);
+		 this.selectedPosition = selectedPosition;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +75,9 @@
 		// Images load on every bind, so a recycled cell shows the images of its new item.
 		imageCache.ImageCacheWay(guideinfo.getGuidefocusimg(),holder.im_focus);
 		imageCache.ImageCacheWay(guideinfo.getGuideunfocusimg(), holder.im_unfocus);
-		// Visibility is set on every bind, so a recycled position-0 cell reused elsewhere goes
-		// back to showing the unfocused image.
-		if (position == 0) {
+		// Visibility is set on every bind, so a recycled cell that was selected goes back to
+		// showing the unfocused image once it is bound to any other position.
+		if (position == selectedPosition) {
 			holder.im_focus.setVisibility(View.VISIBLE);
 			holder.im_unfocus.setVisibility(View.INVISIBLE);
 		} else {
@@ -76,6 +87,23 @@
 		
 
 		return convertView;
+	}
+	/**
+	 * Moves the highlight to the given position and redraws the list. A position that matches
+	 * no item clears the highlight. Nothing is redrawn when the position does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position whose focused image is shown, 0 unless it was changed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	// imageview重用机制
 	class ViewHolder {
